The embedded player factory lets callers choose only controls, autoplay, the start time and the video. The other player options are pinned: rel, fs and cc_load_policy are always 0 and iv_load_policy is always 3, whatever the caller needs. A screen that should offer a fullscreen button, force captions, allow related videos or show annotations cannot get them. Callers should be able to choose these four options for each player. Existing callers must keep exactly the options they get today, so nothing changes for screens that do not ask.

Today `invoke` builds a `ValueHolder` of player options and writes six keys. Only two of them come from the factory's state: `controls` from `this.controls` and `autoplay` from `this.autoplay`. The other four are literals: `rel` 0, `iv_load_policy` 3, `fs` 0 and `cc_load_policy` 0. The existing comment even warns that these are fixed "whatever the constructor arguments are". The options then go into a `TaggedHolder` that is handed to `registry.register`, so the player runs with whatever those literals say. No caller can reach a fullscreen button, forced captions, related videos or visible annotations, because there is no field that carries such a choice.

The cause is simply that the factory has no state for these options. It already follows a pattern for adjustable options: a public final boolean field, set in the constructor and turned into 1 or 0 in `invoke`. The natural fix extends that pattern with four more booleans, `fullscreen`, `captions`, `relatedVideos` and `annotations`, and derives each of the four keys from its flag.

One option would be to widen the single five-argument constructor. That would break every place that builds the factory today, and those callers rightly expect the current behaviour. So I keep the five-argument constructor with its signature unchanged. It delegates through `this(...)` to a new nine-argument constructor, passing false for all four new flags. The field assignments then live in one place, in the new constructor. Since every field is final, delegation is also the only tidy way to have two constructors without repeating the assignment block.

The false defaults have to reproduce today's literals exactly. For `rel`, `fs` and `cc_load_policy` the mapping is `flag ? 1 : 0`, so false gives 0, as now. `iv_load_policy` is the odd one: the current value is 3 and the other meaningful value is 1. So its mapping is `this.annotations ? 1 : 3`, and false still yields 3. I considered taking the raw integer for `iv_load_policy` instead of a boolean. But the rest of the factory speaks in booleans, and a raw integer would let callers pass values the player does not accept. A boolean keeps the choice to the two legal states.

For example, `new YouTubePlayerFactory(true, false, holder, id, 0f)` writes controls 1, rel 0, iv_load_policy 3, fs 0, cc_load_policy 0 and autoplay 0, both now and afterwards. The old constructor passes false for every new flag, and each mapping turns false back into the old literal. Now take `new YouTubePlayerFactory(true, false, holder, id, 0f, true, true, false, false)`. It writes fs 1 and cc_load_policy 1, while rel stays 0 and iv_load_policy stays 3. Before this change there was no way to express that call at all.

The order in which keys are written stays as it is: controls, rel, iv_load_policy, fs, cc_load_policy, autoplay. The `TaggedHolder` tag 12, the `TextStyleModifier` arguments, the registration path and the error branch are all untouched. Nothing else in `invoke` depends on the new flags, so the behaviour when the view is already initialized, returning null after logging, is unchanged. The new fields are public final like the existing ones, so code that reads the factory's fields keeps working and can also read the new ones.

The comment above the four keys currently says they are fixed regardless of constructor arguments. That would become false, so it needs rewriting to describe the flag-driven values and their defaults. I also put a short comment on the five-argument constructor saying which values it preserves, so a later reader does not "simplify" the defaults away.

A test should build the factory with both constructors and inspect the JSON that reaches the registry. From the five-argument constructor it should see exactly 0, 3, 0, 0 for rel, iv_load_policy, fs and cc_load_policy. From the nine-argument constructor with all flags true it should see 1, 1, 1, 1. Each flag should also be toggled on its own, to show that it affects only its own key. It is worth pinning the `iv_load_policy` case separately, since its default is 3 rather than 0 and a careless mapping would silently turn annotations on for existing callers.

@@ -23,12 +23,29 @@
 
     public final float startSeconds;
 
+    public final boolean fullscreen;
+
+    public final boolean captions;
+
+    public final boolean relatedVideos;
+
+    public final boolean annotations;
+
     public YouTubePlayerFactory(final boolean controls, final boolean autoplay, final PlayerHolder holder, final String videoId, final float startSeconds) {
+        // Keeps the earlier fixed values: rel, fs and cc_load_policy at 0 and iv_load_policy at 3.
+        this(controls, autoplay, holder, videoId, startSeconds, false, false, false, false);
+    }
+
+    public YouTubePlayerFactory(final boolean controls, final boolean autoplay, final PlayerHolder holder, final String videoId, final float startSeconds, final boolean fullscreen, final boolean captions, final boolean relatedVideos, final boolean annotations) {
         this.controls = controls;
         this.autoplay = autoplay;
         this.holder = holder;
         this.videoId = videoId;
         this.startSeconds = startSeconds;
+        this.fullscreen = fullscreen;
+        this.captions = captions;
+        this.relatedVideos = relatedVideos;
+        this.annotations = annotations;
     }
 
     @Override
@@ -39,12 +56,12 @@
         final ValueHolder valueHolder = new ValueHolder(context);
         // Booleans are passed as 1 or 0, so controls set to false passes 0.
         valueHolder.putJsonValue(this.controls ? 1 : 0, "controls");
-        // rel, fs and cc_load_policy are fixed at 0 and iv_load_policy at 3, whatever the
-        // constructor arguments are.
-        valueHolder.putJsonValue(0, "rel");
-        valueHolder.putJsonValue(3, "iv_load_policy");
-        valueHolder.putJsonValue(0, "fs");
-        valueHolder.putJsonValue(0, "cc_load_policy");
+        // rel, fs and cc_load_policy are 1 when relatedVideos, fullscreen and captions are set and
+        // 0 otherwise. iv_load_policy is 1 when annotations is set and 3 otherwise.
+        valueHolder.putJsonValue(this.relatedVideos ? 1 : 0, "rel");
+        valueHolder.putJsonValue(this.annotations ? 1 : 3, "iv_load_policy");
+        valueHolder.putJsonValue(this.fullscreen ? 1 : 0, "fs");
+        valueHolder.putJsonValue(this.captions ? 1 : 0, "cc_load_policy");
         final int autoplay = this.autoplay ? 1 : 0;
         valueHolder.putJsonValue(autoplay, "autoplay");
         final TaggedHolder taggedHolder = new TaggedHolder((JSONObject)valueHolder.value, (byte)12);
